The Template Manager tests stop at the first step of each flow. A table is deleted once and never made again. A custom table is never deleted. Nothing checks whether a template table and a custom table can take the same name. The template-choice and delete steps are also written out inline each time they are needed. That makes further cases tedious to add.

Add cases for the following. A deleted template table can be made again. A deleted custom table frees its name for new fields. Template and custom tables share one set of names, ignoring case. A refused name leaves the manager usable. Keep every existing check.

The tests drive the manager through its own hand-offs. A template table is made by calling choose on "list_preference". The test then clicks the first item of the list dialog that follows and takes the home screen with next. A table is deleted by calling choose on "list_preference1". The test then checks the "Delete table 'Contact' ?" message, presses OK, sends the back key to the manager and takes the home screen it starts. The template sequence is written out twice and the delete sequence once. Each copy is four or five lines of shadow plumbing sitting inside the test.

The gap is in what the suite proves about deletion and names. The only delete is of Contact, and nothing runs after it except the final profile-list check. So the suite never shows that a deleted table's name is free again. A delete that only dropped the row from the profile list, and left the name or the table's columns behind, would pass every test. Custom tables are never deleted at all. The duplicate-name checks only pair a custom name with a sample table ("sampleORDERS") and a template with itself (Contact twice). Nothing pairs a custom table with a template table in either direction. That is where a separate name check for each path would show up.

Before adding cases I want the two sequences as helpers, so each new test reads as a short list of steps. fromTemplate takes a manager and a template name. It calls choose on "list_preference", clicks item 0 of the latest dialog's ListView and returns next(tm, homeScreen.class). delete takes a manager and a table name. It calls choose on "list_preference1" and asserts the message "Delete table '" + table + "' ?". It then presses OK on the latest alert dialog, sends KEYCODE_BACK and returns the home screen that follows. I keep the message assertion inside delete rather than dropping it. Every delete in the suite then still pins the confirmation text that the first test pins today.

fromTemplate only suits a template that is accepted. A refused template opens the refusal message, not a list. The latest dialog's getView is then probably null, and the cast and shadowOf would fail with an exception instead of a clear assertion. So refusals keep using choose and message directly, as the second test does, and the helper's comment says so. I considered making fromTemplate return null on refusal, to mirror custom and addField. But that would have to guess how the refusal dialog is built, and the existing refusal check already reads well as it is.

The first test then shrinks in two places. The template step becomes fromTemplate(tm, "Contact"), with the same profile-list and column-name checks after it. The delete step becomes delete(templateManager(home), "Contact"). It is followed by the same "[SampleOrders, SampleOrderDetails, Trips]" check, now against the returned home screen. I add a check that getProfileNames has length 3 after the delete. The second test already uses that call to count tables, so the delete now has to reach the profile names too and not only the adapter rows. The second test's template step becomes templateManager(fromTemplate(tm, "Contact")), and its refusal checks stay exactly as they are.

The first new case makes Contact from its template, deletes it, and checks that the list is "[SampleOrders, SampleOrderDetails]". It then chooses Contact again. Today nothing runs after a delete. With the new case the second choice has to be accepted. The list has to read "[SampleOrders, SampleOrderDetails, Contact]" again, and getColumnNames("Contact") has to give the same thirteen names the first test expects. If the delete left the table in place, the second make would probably be refused as a duplicate or fail when creating the table. Either way the test would show it.

The second new case makes a custom table named Contact with one Text field called Name, then chooses the Contact template. The second test shows that picking Contact twice is refused with "Table with same name already exists". I expect the same text when the clash comes from a custom table. I keep the custom name spelled exactly "Contact". That way the case does not depend on how a custom name's case is stored. I also check that getColumnNames("Contact") still reads "[wdbvpSource, wdbvpRecID, recordStatus, recordInfo, Name]". A refused template must not overwrite the existing table's columns. The profile count also has to stay at 3.

The third new case runs the other way round. It makes Contact from the template, then enters "cONTACT" as a custom name. The second test already shows that the custom-name check ignores case, since "sampleORDERS" clashes with SampleOrders. So the refusal and its message are expected here too, and custom returns null. The same test then enters "Contacts" on the same manager. It asserts that custom now returns a screen, adds one field and creates the table. That pins that a refused name leaves the manager usable: the preference row can be tapped again and a fresh name goes through. The final list is "[SampleOrders, SampleOrderDetails, Contact, Contacts]".

The last new case deletes a custom table. It makes Trips with a Number field Miles, deletes it through the same helper, and checks that the list and the profile count are back to the two sample tables. It then makes Trips again with only a Date field Day. The columns must be "[wdbvpSource, wdbvpRecID, recordStatus, recordInfo, Day]" and the types "[NUMERIC, NUMERIC, NUMERIC, TEXT, DATE]". Miles must not come back. The leading type prefix comes from the Trips check in the first test, which gives NUMERIC for the first three leading columns and TEXT for the fourth. This case shows that deleting really drops the old table's columns, not just its name.

Two worked examples show the difference. Take the input "delete Contact, then choose Contact". Today no test runs it, so a delete that kept the table would go unnoticed. With the new case, the chosen Contact must give the list "[SampleOrders, SampleOrderDetails, Contact]" and the thirteen Contact columns. Take the input "custom table Contact, then template Contact". Today nothing covers it. With the new case the template must be refused with "Table with same name already exists" and the columns must stay at the five ending in Name.

One assertion needs a new import, assertNotNull, which sits between assertEquals and assertNull in the static imports. The other new cases use only helpers already in the file or the two new ones. The class header comment describes what the suite covers and which helpers exist. I widen it to mention re-creation, the shared set of names, and the two new helpers, so it stays true.

A few edge cases stay deliberately out. I do not test cancelling the delete confirmation. Whether that dialog has a negative button is not something these tests have established. I do not test whether duplicate field names ignore case, or whether a field may reuse a leading column name such as wdbvpRecID. Nothing here fixes those rules, and asserting them would be a guess. I also keep each new case in its own test method, so every one starts from start() with only the two sample tables. That way one case's leftovers cannot mask another's failure.

No existing check is dropped or loosened. The one delete-message assertion is now a parameterised assertion inside the helper. It produces the same text, "Delete table 'Contact' ?", for the first test. Every profile-list, column-name and column-type string the tests checked before is still checked in the same order.

@@ -1,14 +1,17 @@
 /*
  * Drives the Template Manager under Robolectric. It makes a table from the Contact template and
- * one from typed-in fields, deletes a table, and checks that empty or duplicate table and field
- * names are refused. Helpers follow each screen's hand-off: next() takes the activity the last
+ * one from typed-in fields, deletes template and custom tables and makes them again, and checks
+ * that empty or duplicate table and field names are refused, with template and custom tables
+ * sharing one set of names. Helpers follow each screen's hand-off: next() takes the activity the last
  * screen started and runs it. It returns null when nothing was started, which the tests treat as a
  * refusal. choose() and tap() work the preference rows the way their own dialogs would, and
- * message() reads the latest alert dialog's text.
+ * message() reads the latest alert dialog's text. fromTemplate() and delete() run a whole template
+ * choice or confirmed delete and return the home screen that follows.
  */
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,15 +146,34 @@
 				return rows(home.profileListAdapter).toString();
 			}
 
+		/** A table made from the named template: the home screen the manager returns to. */
+		static homeScreen fromTemplate(TemplateManagerScreen tm, String template)
+			{
+				choose(tm, "list_preference", template);
+				// A list dialog follows the template choice; tapping its first item makes the
+				// table and leads back to a home screen. Only for a template that is accepted; a
+				// refused one is checked with choose() and message().
+				shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(0);
+				return next(tm, homeScreen.class);
+			}
+
+		/** Deletes the table after its confirmation, then backs out to the home screen the manager starts. */
+		static homeScreen delete(TemplateManagerScreen tm, String table)
+			{
+				// Choosing a table in list_preference1 asks for confirmation before deleting it.
+				choose(tm, "list_preference1", table);
+				assertEquals("Delete table '" + table + "' ?", message());
+				ok((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+				tm.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+				return next(tm, homeScreen.class);
+			}
+
 		@Test
 		public void tablesAreMadeFromTemplatesAndFieldsAndDeleted()
 			{
 				TemplateManagerScreen tm = templateManager(start());
-				choose(tm, "list_preference", "Contact");
-				// A list dialog follows the template choice; tapping its first item leads back to
-				// a home screen that lists Contact.
-				shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(0);
-				homeScreen home = next(tm, homeScreen.class);
+				// The home screen that follows the template choice lists Contact.
+				homeScreen home = fromTemplate(tm, "Contact");
 				assertEquals("[SampleOrders, SampleOrderDetails, Contact]", profiles(home));
 				// Tables made here start with wdbvpSource, wdbvpRecID, recordStatus and
 				// recordInfo, and the template's fields follow.
@@ -167,14 +189,26 @@
 				assertEquals("[NUMERIC, NUMERIC, NUMERIC, TEXT, NUMERIC, DATE]", Arrays.toString(DBProfileHandler.getColumnType("Trips")));
 				assertEquals("[wdbvpSource, wdbvpRecID, recordStatus, recordInfo, Miles, Day]", Arrays.toString(DBProfileHandler.getColumnNames("Trips")));
 
-				tm = templateManager(home);
-				choose(tm, "list_preference1", "Contact");
-				// Choosing a table in list_preference1 asks for confirmation before deleting it.
-				assertEquals("Delete table 'Contact' ?", message());
-				ok((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-				// Back from the manager starts a home screen whose list no longer has Contact.
-				tm.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-				assertEquals("[SampleOrders, SampleOrderDetails, Trips]", profiles(next(tm, homeScreen.class)));
+				// Back from the manager after the delete starts a home screen whose list no longer
+				// has Contact.
+				home = delete(templateManager(home), "Contact");
+				assertEquals("[SampleOrders, SampleOrderDetails, Trips]", profiles(home));
+				// The delete takes Contact out of the profile names as well as the list.
+				assertEquals(3, DBProfileHandler.getProfileNames().length);
+			}
+
+		@Test
+		public void deletedTemplateTablesCanBeMadeAgain()
+			{
+				homeScreen home = fromTemplate(templateManager(start()), "Contact");
+				home = delete(templateManager(home), "Contact");
+				assertEquals("[SampleOrders, SampleOrderDetails]", profiles(home));
+				// With Contact gone its name is free again, and the template gives the same
+				// columns as the first time.
+				home = fromTemplate(templateManager(home), "Contact");
+				assertEquals("[SampleOrders, SampleOrderDetails, Contact]", profiles(home));
+				assertEquals("[wdbvpSource, wdbvpRecID, recordStatus, recordInfo, FirstName, LastName, Company, Phone, Phone1, Phone2, Email, Other, Note]",
+						Arrays.toString(DBProfileHandler.getColumnNames("Contact")));
 			}
 
 		@Test
@@ -188,13 +222,41 @@
 				assertNull(custom(tm, "sampleORDERS"));
 				assertEquals("Table with same name already exists", message());
 
-				choose(tm, "list_preference", "Contact");
-				shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(0);
-				tm = templateManager(next(tm, homeScreen.class));
+				tm = templateManager(fromTemplate(tm, "Contact"));
 				// Choosing Contact a second time is refused, and the table count stays at three.
 				choose(tm, "list_preference", "Contact");
 				assertEquals("Table with same name already exists", message());
 				assertEquals(3, DBProfileHandler.getProfileNames().length);
+			}
+
+		@Test
+		public void templatesAreRefusedWhenACustomTableHasTheirName()
+			{
+				CreateTemplateScreen ct = custom(templateManager(start()), "Contact");
+				homeScreen home = createTable(addField(ct, "Name", "Text"));
+				TemplateManagerScreen tm = templateManager(home);
+				// The template's name clashes with the custom table, as it does with a template
+				// table.
+				choose(tm, "list_preference", "Contact");
+				assertEquals("Table with same name already exists", message());
+				assertEquals(3, DBProfileHandler.getProfileNames().length);
+				// The refused template leaves the custom table's columns as they were.
+				assertEquals("[wdbvpSource, wdbvpRecID, recordStatus, recordInfo, Name]", Arrays.toString(DBProfileHandler.getColumnNames("Contact")));
+			}
+
+		@Test
+		public void customNamesClashWithTemplateTablesAndRefusalsLeaveTheManagerUsable()
+			{
+				homeScreen home = fromTemplate(templateManager(start()), "Contact");
+				TemplateManagerScreen tm = templateManager(home);
+				// A custom table may not take a template table's name, whatever its case.
+				assertNull(custom(tm, "cONTACT"));
+				assertEquals("Table with same name already exists", message());
+				// After the refusal the same manager accepts a new name.
+				CreateTemplateScreen ct = custom(tm, "Contacts");
+				assertNotNull(ct);
+				home = createTable(addField(ct, "Name", "Text"));
+				assertEquals("[SampleOrders, SampleOrderDetails, Contact, Contacts]", profiles(home));
 			}
 
 		@Test
@@ -221,4 +283,20 @@
 				// Date DATE, Time TIME and DateTime DATETIME.
 				assertEquals("[NUMERIC, NUMERIC, NUMERIC, TEXT, TEXT, NUMERIC, BIT, DATE, TIME, DATETIME]", Arrays.toString(DBProfileHandler.getColumnType("Log")));
 			}
+
+		@Test
+		public void customTablesAreDeletedAndTheirNamesTakeNewFields()
+			{
+				CreateTemplateScreen ct = custom(templateManager(start()), "Trips");
+				homeScreen home = createTable(addField(ct, "Miles", "Number"));
+				home = delete(templateManager(home), "Trips");
+				assertEquals("[SampleOrders, SampleOrderDetails]", profiles(home));
+				assertEquals(2, DBProfileHandler.getProfileNames().length);
+				// The freed name takes new fields: the old table's Miles does not come back.
+				ct = custom(templateManager(home), "Trips");
+				home = createTable(addField(ct, "Day", "Date"));
+				assertEquals("[SampleOrders, SampleOrderDetails, Trips]", profiles(home));
+				assertEquals("[wdbvpSource, wdbvpRecID, recordStatus, recordInfo, Day]", Arrays.toString(DBProfileHandler.getColumnNames("Trips")));
+				assertEquals("[NUMERIC, NUMERIC, NUMERIC, TEXT, DATE]", Arrays.toString(DBProfileHandler.getColumnType("Trips")));
+			}
 	}
